The favourite stores DAO spells the same things out again in every statement. The table name is typed afresh each time, the condition that picks one store by its id is written with three different spacings, and the two list reads each carry their own copy of the cursor loop. That makes the class tiring to read and a rename or a new column filter easy to get half right. Tidy the style so each of these has one wording in one place. Results, row order, exceptions and public method signatures must stay exactly as they are.

This is a style job. Nothing here computes a wrong answer today, so the measure of success is that the class reads more evenly and every caller gets what it gets now. That pushes me towards small, mechanical substitutions whose equivalence can be checked by eye.

The table name tiendas_favoritas is a literal in ten statements: the INSERT text, the delete, the five reads and the three updates. A typo in any one of them would compile cleanly and only fail when that particular method runs, or, for the INSERT text, when the constructor compiles it. Seeing the same string over and over also hides the part of each call that does differ, which is the part a reader wants.

The id condition is the more awkward one. It is "_id = ?" in delete and get, "_id=?" in the three update methods, and "_id= ?" in getTotalMegustaByIdTienda and getImgUrl. SQLite treats all three alike, so the difference means nothing, yet anyone reading the class has to stop and confirm that. A search for one spelling also misses the other uses.

The third repetition is the list reading. getAll builds an ArrayList, queries ordered by _id, walks the cursor through cursorToItem, closes it and returns the list. getAllFavoritas starts the same way and differs only in passing a selection and its arguments. Two copies of a walk like that have to be kept in step by hand.

I want two private constants, TABLA for the table and POR_ID for the condition, declared at the top of the class. They have to come before INSERT, because INSERT will be built from TABLA and Java does not allow a simple-name forward reference from one static initialiser to a later field. The concatenation is still a constant expression, so the text handed to compileStatement is character for character the same as now.

For the condition I keep the "_id = ?" spelling, since it has the spacing that the favorita = ? selection already uses. The argument array goes with it, so a small argsId helper turns an id into the one-element String array. It takes a long. The update methods and getTotalMegustaByIdTienda hold an int, which widens without loss, and String.valueOf gives the same digits for either type. delete passes type.getId(), whose declared type I can't state for certain; it is probably int, and that widens in the same way.

On top of that, queryById returns the cursor for one row, and get and getImgUrl both use it. I leave the cursor handling in those two methods rather than pushing it further down, because they want different things from the row: get maps the whole of it, while getImgUrl starts from an empty string and needs only the url. Merging them would mean mapping a full Tienda just to fetch one column, which changes more than style.

getTotalMegustaByIdTienda is a different matter. It declares a null item, runs the id query, maps the row if there is one, closes the cursor and then calls getTotalMeGusta on the result, which is precisely what calling get and reading the total off its return value does. So it becomes a single line over get. The missing-row case needs care: today item stays null and the return throws NullPointerException, and with get returning null the same exception comes from the same call. I'm not turning that into a zero, since that would be a behaviour change. The comment does say that item stays null, so it has to be reworded to speak of get.

For the lists, the body of getAllFavoritas from the list creation onwards becomes a private queryLista that takes a selection and its arguments. getAllFavoritas passes what it passes now, and getAll passes null for both, which is already what it gives db.query in those two positions. The ordering stays "_id" inside queryLista. I considered having getAllFavoritas filter the result of getAll in Java, but that would read and map rows only to drop them, so the filter stays in the query.

I also considered a helper wrapping db.update. With the constants and argsId in place each update is already one short line, and the three methods differ only in the values they put, so another layer would hide the statement without saving anything. The local where and whereArgs variables go, because they were only names for things that now have names of their own. The comment in updateNuevasOfertas about an id with no row is still true and stays beside its update.

Take id 7 as an example. At present get(7) queries with "_id = ?" and the argument "7", while getImgUrl(7) queries with "_id= ?" and the argument "7". Afterwards both go through queryById with "_id = ?" and "7", and the same row comes back. If there is no row 7, get still returns null and getImgUrl still returns the empty string, since neither starting value moves.

For an update, take updateMeGustaTienda(7, 0) on a row whose total is 12. Today it puts me_gusta 0 and total_me_gusta 11 and updates where "_id=?" matches "7". Afterwards the values are computed by the same expression, the total is still read before the write, and the update names the same table and the same row. With value 1 the total written is 13 in both cases. Should id 99 have no row, the call throws NullPointerException while building the values, before any update runs, just as it does now.

DataManager constructs this DAO and calls insert, getAll, deleteAll, delete, updateMeGustaTienda and updateNuevasOfertas on it. None of those signatures change, and everything I'm introducing is private, so nothing outside the class needs to follow. No column, table or stored value is affected either, which means existing databases on devices carry on as they are.

A test should pin the behaviour rather than the wording. With an in-memory database holding a few rows out of id order, getAll should return all of them sorted by _id and getAllFavoritas only those with favorita 1, in that same order. get should return null and getImgUrl the empty string for an absent id, and getTotalMegustaByIdTienda should throw NullPointerException for it. The three updates and the delete should each touch the named row and leave its neighbours alone; that last check matters most, because all four will depend on the one shared condition.

@@ -21,11 +21,21 @@
 public class TiendasFavoritasDao implements Dao<Tienda> {
 
     /**
+     * The only table this DAO reads and writes.
+     */
+    private static final String TABLA = "tiendas_favoritas";
+
+    /**
+     * Selects a single store; its one placeholder is filled with argsId.
+     */
+    private static final String POR_ID = "_id = ?";
+
+    /**
      * Names 24 columns in the same order as the 24 placeholders that insert binds by position.
      * Neither seguro nor img_blob is listed, so a row replaced by OR REPLACE gets those columns'
      * defaults.
      */
-    private static final String INSERT = "INSERT OR REPLACE INTO tiendas_favoritas(_id, nombre, img_url, direccion, comunidad, provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, " +
+    private static final String INSERT = "INSERT OR REPLACE INTO " + TABLA + "(_id, nombre, img_url, direccion, comunidad, provincia, localidad, web, email, telf_principal, telf_secundario, cuenta_facebook, " +
             "cuenta_twitter, cPostal, codigo, grupo, lat, lon, num_ofertas, num_ofertas_nuevas, total_me_gusta, favorita, me_gusta, destacado) values (?, ?, ?, ?, ?, ?, ?, ?, ?," +
             " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
@@ -87,8 +97,7 @@
     @Override
     public void delete(Tienda type) {
 
-        db.delete("tiendas_favoritas", "_id = ?",
-                new String[] { String.valueOf(type.getId()) });
+        db.delete(TABLA, POR_ID, argsId(type.getId()));
     }
 
     /**
@@ -107,9 +116,7 @@
     @Override
     public Tienda get(long id) {
         Tienda item = null;
-        Cursor c = db
-                .query("tiendas_favoritas", null, "_id = ?",
-                        new String[] { String.valueOf(id) }, null, null, null);
+        Cursor c = queryById(id);
         if (c.moveToFirst()) {
             item = cursorToItem(c);
         }
@@ -117,25 +124,27 @@
         return item;
     }
 
+    /**
+     * Queries every column of the row with the given _id. The cursor is empty when there is no
+     * such row, and the calling method has to close it.
+     */
+    private Cursor queryById(long id) {
+        return db.query(TABLA, null, POR_ID, argsId(id), null, null, null);
+    }
+
+    /**
+     * Builds the argument array that goes with POR_ID.
+     */
+    private String[] argsId(long id) {
+        return new String[] { String.valueOf(id) };
+    }
 
     /**
      * Returns every row ordered by _id, or an empty list for an empty table.
      */
     @Override
     public List<Tienda> getAll() {
-        List<Tienda> lista = new ArrayList<Tienda>();
-
-        Cursor cursor = db.query("tiendas_favoritas", null, null,
-                null, null, null, "_id");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Tienda elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return queryLista(null, null);
     }
 
 
@@ -148,10 +157,16 @@
         String selection = "favorita = ?";
         String[] selectionArgs = { String.valueOf(1) };
 
+        return queryLista(selection, selectionArgs);
+    }
+
+    /**
+     * Maps the rows that match the selection, ordered by _id. A null selection takes every row.
+     */
+    private List<Tienda> queryLista(String selection, String[] selectionArgs) {
         List<Tienda> lista = new ArrayList<Tienda>();
 
-
-        Cursor cursor = db.query("tiendas_favoritas", null, selection,
+        Cursor cursor = db.query(TABLA, null, selection,
                 selectionArgs, null, null, "_id");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -231,9 +246,7 @@
     public void updateFavoritaTienda(int idTienda, int value){
         ContentValues initialValues = new ContentValues();
         initialValues.put("favorita", value);
-        String where = "_id=?";
-        String[] whereArgs = { String.valueOf(idTienda) };
-        db.update("tiendas_favoritas", initialValues, where, whereArgs);
+        db.update(TABLA, initialValues, POR_ID, argsId(idTienda));
     }
 
     /**
@@ -246,9 +259,7 @@
         initialValues.put("me_gusta", value);
         initialValues.put("total_me_gusta", value==0?getTotalMegustaByIdTienda(idTienda)-1:getTotalMegustaByIdTienda(idTienda)+1);
 
-        String where = "_id=?";
-        String[] whereArgs = { String.valueOf(idTienda) };
-        db.update("tiendas_favoritas", initialValues, where, whereArgs);
+        db.update(TABLA, initialValues, POR_ID, argsId(idTienda));
     }
 
     /**
@@ -258,26 +269,16 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put("num_ofertas_nuevas", 0);
 
-        String where = "_id=?";
-        String[] whereArgs = { String.valueOf(idTienda) };
         // An id with no row updates nothing and raises no error.
-        db.update("tiendas_favoritas", initialValues, where, whereArgs);
-    }
-
-    /**
-     * Returns total_me_gusta after mapping the full row. With no matching row, item stays null and
+        db.update(TABLA, initialValues, POR_ID, argsId(idTienda));
+    }
+
+    /**
+     * Returns total_me_gusta after mapping the full row. With no matching row, get gives null and
      * the return throws NullPointerException, so the id must exist in this table.
      */
     public int getTotalMegustaByIdTienda(int idTienda){
-        Tienda item = null;
-        Cursor c = db
-                .query("tiendas_favoritas", null, "_id= ?",
-                        new String[] { String.valueOf(idTienda) }, null, null, null);
-        if (c.moveToFirst()) {
-            item = cursorToItem(c);
-        }
-        c.close();
-        return item.getTotalMeGusta();
+        return get(idTienda).getTotalMeGusta();
     }
 
     /**
@@ -286,9 +287,7 @@
      */
     public String getImgUrl(long id){
         String item = "";
-        Cursor c = db
-                .query("tiendas_favoritas", null, "_id= ?",
-                        new String[] { String.valueOf(id) }, null, null, null);
+        Cursor c = queryById(id);
         if (c.moveToFirst()) {
             item = c.getString(c.getColumnIndex("img_url"));
         }
